When a sub-category bean is passed through a Parcel, for example between screens or in a saved Bundle, its icon list is lost. The writer and the Parcel constructor carry the ten other fields but never the icons, so the rebuilt bean reports no icon list at all. Parcelled copies should keep their icons, including the difference between "no list" and "an empty list". Working with the icon list should also be as easy as with the other fields: chained setting like the type, checking whether there are icons, counting them, and adding one at a time.

The bean carries eleven pieces of state, but the Parcelable side only knows about ten of them. The Parcel constructor reads catId, name, subscribes, label, jumpUrl, author, type, themePreUrl, themeWpUrl and showRipple, and writeToParcel writes the same ten in the same order. The iconList field is never written, so a bean rebuilt through CREATOR always has iconList left at its default of null. The header comment and the comment on the constructor even say outright that ten fields move, which documents the gap rather than explaining it.

That matters because the point of making a bean Parcelable is that the receiving side gets a usable copy. A screen that gets a SubCateListBean through an Intent or a Bundle and wants to show its icons finds getIconList() returning null, even though the sender had a full list. Nothing fails loudly. The icons are just silently missing.

Take a concrete case. A bean with catId 5, name "Neon", type 2 and three icons is written to a Parcel and read back through CREATOR. Under the present lines the copy has catId 5, name "Neon", type 2 and getIconList() null. Under the new lines it has the same scalar values and a new ArrayList holding three IconListBean entries rebuilt from the parcel. A second case is a bean whose list was set to an empty ArrayList. Today the copy has null. With the change it has an empty list. A bean that never had a list still comes back with null.

To carry the list I rely on Parcel.writeList and Parcel.readList with IconListBean's class loader, rather than writeTypedList. writeTypedList would need IconListBean to expose a CREATOR, and I would rather not commit the bean to a particular shape of its element class. writeList sends each entry through writeValue, which handles Parcelable and Serializable entries alike. Passing IconListBean.class.getClassLoader() to readList lets readValue find the entry class when it rebuilds Parcelable entries. One thing still has to be checked: IconListBean is probably Parcelable or Serializable, since it is a sibling response bean, but if it is neither, writeValue throws at write time. That would then have to be fixed in that class, not here.

Null needs its own handling. writeList(null) writes a count of -1, and readList with that count just adds nothing to the list it is given. A null list would therefore come back as an empty list. To keep null and empty apart, I write a presence byte first: 0 for null, 1 for a list, followed by the list itself when present. This matches how showRipple is already stored as a byte of 1 or 0 and read back with a non-zero test, so the format stays in the file's idiom. On reading, a zero byte returns null and anything else allocates a fresh ArrayList<IconListBean> and fills it.

I put the icon list after showRipple instead of between author and type. Parcels here are not persisted. They live only as long as a transaction or a saved instance state, so changing the layout breaks no stored data. Appending still keeps the ten existing reads and writes byte for byte as they are, which makes the change easy to check and keeps the two sides visibly in step. I wrap the presence byte and the list call in two small private static helpers, writeIconList and readIconList. That keeps the null logic in one place rather than spread through the constructor and writeToParcel, and each helper's comment can describe the layout once.

The field stays a concrete ArrayList. Changing it to List would change the signatures of getIconList and setIconList, and other code probably relies on those. The converter that stores lists of these beans as text for the DAO and the CategoryGroup model both work with SubCateListBean as an element type, so its public surface has to stay compatible. readIconList therefore returns an ArrayList<IconListBean>, which fits straight into the field.

The other half of the request is that the icon list should be as easy to handle as the rest of the bean. Today type has both setType and the chaining withType, while the icon list only has a plain setter and getter. Any caller that wants to know whether there are icons has to null-check first, and building a list means creating an ArrayList by hand. I add withIconList, which mirrors withType: it sets the field and returns this. I also add hasIcons and getIconCount, which both treat a null list as empty, so hasIcons is false and getIconCount is 0. Finally, addIcon creates the list on first use and appends to it. These all operate on the same field the parcel now carries, so they serve the one goal of making the icon list a first-class part of the bean.

addIcon creates the list lazily and does not validate its argument, so adding null stores a null entry, as ArrayList.add would. That is deliberate: the bean does no validation anywhere else, and a setter-style method that suddenly rejected values would be out of place. setIconList keeps storing the caller's list as given, without a copy, so existing code that mutates the list after setting it keeps seeing the same behaviour.

Some comments become false and need mending. The header comment says writeToParcel and the constructor move ten fields. It now has to say that the ten scalar fields move in their order followed by the icon list, and that values can also be set through withIconList and addIcon. The constructor's comment lists the ten reads, so it must add that the icon list follows. The comment on the iconList field gains a sentence saying the field may be null and how the new query methods treat that.

describeContents stays at 0. The list entries are icon beans, not file descriptors, so there is no reason to raise the CONTENTS_FILE_DESCRIPTOR flag. A larger parcel does mean a bean with many icons costs more in a Binder transaction, but that is the price of actually delivering the data the sender had. A typical sub-category should carry a modest number of icons.

A test should round-trip beans through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel in three cases. With a null list, the copy's getIconList() is null and hasIcons is false. With an empty list, the copy has an empty, non-null list and getIconCount is 0. With three icons, the copy has three entries and the same scalar fields as the original. It should also check that all ten scalar fields still arrive intact after the list is appended, and that dataAvail() is zero after reading, which shows the reader consumed exactly what the writer produced.

Unit checks on the helpers are simple but worth pinning down: getIconCount on a fresh bean is 0, addIcon on a fresh bean makes getIconList non-null with one entry, and withIconList(list).getIconList() returns that same list instance.

@@ -2,8 +2,9 @@
  * Holds one sub-category: id, name, subscriber count, label, jump URL, author, a list of icons, a
  * type number, two theme URLs and a ripple flag. It implements Parcelable and is also the element
  * type of the list that IconCategoryResBeanDao stores as text through a converter. Values are set
- * through setters or the chaining withType. writeToParcel and the Parcel constructor move the same
- * ten fields in the same order.
+ * through setters or the chaining withType and withIconList; addIcon grows the icon list one entry
+ * at a time. writeToParcel and the Parcel constructor move the same ten scalar fields in the same
+ * order, followed by the icon list, so a parcelled copy keeps its icons.
  */
 package com.elvator.wallpapers.http.response;
 
@@ -25,7 +26,8 @@
     private String author;
     /**
      * Typed as the concrete ArrayList, so setIconList and getIconList deal in that class rather
-     * than in List.
+     * than in List. It may be null when no icons were set; hasIcons and getIconCount treat null
+     * as an empty list.
      */
     private ArrayList<IconListBean> iconList;
     private int type;
@@ -45,6 +47,20 @@
         return iconList;
     }
 
+    /**
+     * Tells whether the icon list holds at least one entry; false when the list is null or empty.
+     */
+    public boolean hasIcons() {
+        return iconList != null && !iconList.isEmpty();
+    }
+
+    /**
+     * Number of entries in the icon list, or 0 when no list has been set.
+     */
+    public int getIconCount() {
+        return iconList == null ? 0 : iconList.size();
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -86,6 +102,15 @@
         return this;
     }
 
+    /**
+     * Sets the icon list and returns the same object so calls can be chained, like withType.
+     * The list is stored as given, exactly as setIconList stores it.
+     */
+    public SubCateListBean withIconList(ArrayList<IconListBean> iconList) {
+        this.iconList = iconList;
+        return this;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -98,6 +123,16 @@
         this.iconList = iconList;
     }
 
+    /**
+     * Appends one icon, creating the icon list first if none has been set.
+     */
+    public void addIcon(IconListBean icon) {
+        if (iconList == null) {
+            iconList = new ArrayList<IconListBean>();
+        }
+        iconList.add(icon);
+    }
+
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
@@ -131,8 +166,9 @@
     }
 
     /**
-     * Reads the ten parcel fields in writeToParcel's order: catId, name, subscribes, label,
-     * jumpUrl, author, type, themePreUrl, themeWpUrl, showRipple.
+     * Reads the ten scalar parcel fields in writeToParcel's order: catId, name, subscribes, label,
+     * jumpUrl, author, type, themePreUrl, themeWpUrl, showRipple, and then the icon list as
+     * readIconList describes it.
      */
     public SubCateListBean(Parcel in) {
         catId = in.readInt();
@@ -146,6 +182,7 @@
         themeWpUrl = in.readString();
         // A non-zero byte means true; the writer stores 1 or 0.
         showRipple = in.readByte() != 0;
+        iconList = readIconList(in);
     }
 
     @Override
@@ -160,11 +197,39 @@
         dest.writeString(themePreUrl);
         dest.writeString(themeWpUrl);
         dest.writeByte((byte) (showRipple ? 1 : 0));
+        writeIconList(dest, iconList);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the icon list after the scalar fields: a presence byte (1 for a list, 0 for null)
+     * and, for a list, its entries as Parcel.writeList lays them out. An empty list is written as
+     * present with no entries, so it comes back empty rather than null.
+     */
+    private static void writeIconList(Parcel dest, ArrayList<IconListBean> icons) {
+        if (icons == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(icons);
+    }
+
+    /**
+     * Reads what writeIconList wrote. A zero presence byte gives null; otherwise a new list is
+     * filled using the class loader of IconListBean, so the entries can be rebuilt.
+     */
+    private static ArrayList<IconListBean> readIconList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        ArrayList<IconListBean> icons = new ArrayList<IconListBean>();
+        in.readList(icons, IconListBean.class.getClassLoader());
+        return icons;
     }
 
     /**
